The coin manager records spends as negative rows through the same method as earnings, and nothing stops a spend larger than the balance. A caller that checks the total first and then records the spend can race another caller doing the same, and both get through. The balance then goes negative. We need a way to spend coins that only records the spend when the balance covers it and tells the caller whether it went through. We also need a way to ask how many coins are still missing for a given price. Existing earning and spending calls must behave as they do now.

Today the balance is never stored. It is derived: `getTotalCoin` runs `select sum(AMOUNT) as allCoin from COIN_ENTITY` and returns the sum, or 0 if anything throws. Spending is just `addCoin` with a negative amount. The lottery dialog, for example, calls `addCoin(0 - coinToUse, ...)`. `addCoin` inserts the row unconditionally, so the manager has no notion of "not enough coins". Any check has to happen in the caller as a separate `getTotalCoin` call followed by a separate `addCoin` call. The two calls are not tied together, and two spends on the same balance can both pass the check before either row lands.

With rows 100, 50 and -30 the balance is 120. Two callers that each want to spend 100 both read 120, both call `addCoin(-100, ...)`, and the balance becomes -80. Under the new code both go through `spendCoin(100, ...)`. The first holds the lock, sees a shortfall of 0, inserts -100 and leaves 20. The second then sees a shortfall of 80 and returns false without inserting anything. The balance stays at 20.

I will not change `addCoin` itself to refuse negative amounts beyond the balance. Existing callers and tests rely on it inserting exactly what they pass. The turntable test subtracts 500 and expects the total to drop by exactly 500, and `UserRepository` forwards arbitrary deltas, which may be corrections. So the guarded path becomes a new method, `spendCoin(int amount, String fromTask, String type)`, returning a boolean. It takes a positive price rather than a signed delta, which reads better at call sites. It delegates the actual insert, logging and tracking to `addCoin(-amount, ...)`. That way a successful spend produces exactly the same row, the same "used" log entry with the sign flipped back, and the same tracking event as today's manual spends.

The check and the insert have to be atomic with respect to other writers in the process. A database transaction is one option, but the file never opens one. The simplest consistent choice is to make `addCoin`, `getTotalCoin` and `spendCoin` synchronized on the manager. Everyone uses the singleton from `getInstance`, so that is the lock everyone shares. Java monitors are reentrant, so `spendCoin` can call `getTotalCoin` and `addCoin` while holding the lock. Plain `addCoin` calls from other threads then wait until a spend has finished instead of interleaving with it. The lock only covers this process and this instance. The public constructor still exists for compatibility, and a second instance would have its own monitor. That matches how the program uses the class today.

The second missing piece is "how much more do I need". UI code that wants to show this today has to compute `price - getTotalCoin()` itself and clamp it. `getShortfall(int price)` returns the missing amount, never below 0, and returns 0 for a price of 0 or less. With a balance of 120, `getShortfall(200)` is 80 and `getShortfall(100)` is 0. `spendCoin` uses the same method for its check, so the two can never disagree about affordability.

The edge cases need to be pinned down. `spendCoin` with an amount of 0 or less returns false and records nothing. Otherwise a negative "spend" would turn into an earning through `addCoin(-amount, ...)`, and a zero spend would write a meaningless row and a "used 0" log. `getTotalCoin` swallows exceptions and returns 0. A failing query therefore makes `spendCoin` refuse any positive spend rather than let it through. For coins that is the safe direction. Spending exactly the balance is allowed, because the shortfall is 0, and leaves 0.

Nothing about stored data changes. Rows keep the same columns and signs, the sum query is untouched, and the event names and parameters emitted by `addCoin` are identical. The only signatures that change are `addCoin` and `getTotalCoin` gaining the `synchronized` modifier, which callers cannot observe except as ordering. The class header comment describes the manager's job, so it gets a sentence about guarded spending and the shared lock. The inline comments inside `addCoin` and `getTotalCoin` stay true as written.

A test should seed a known balance and check several outcomes. `spendCoin` for more than the balance returns false and leaves `getTotalCoin` and the row count from `coinDao.loadAll()` unchanged. A spend equal to the balance returns true and brings the total to 0. `spendCoin(0, ...)` and `spendCoin(-5, ...)` return false without adding rows. `getShortfall` should be checked for a price above, equal to and below the balance. A concurrency test can start two threads that each spend more than half the balance and assert that exactly one returns true and the total never goes negative.

@@ -2,7 +2,9 @@
  * Stores coin changes as signed rows through the DAO session from DaoManager and derives the
  * balance by summing them. The singleton fetches its DAO once in the constructor. addCoin inserts
  * one row dated by NetworkTime, then logs and tracks the change; getTotalCoin sums the AMOUNT of
- * every row.
+ * every row. spendCoin records a spend only when the balance covers it, and getShortfall reports how
+ * many coins are missing for a price; writes, sums and guarded spends share the instance lock so a
+ * balance check and the row it allows cannot be split by another writer.
  */
 package app.reward;
 
@@ -37,7 +39,7 @@
         daoSession = DaoManager.getInstance().getDaoSession();
         coinDao = daoSession.getCoinEntityDao();
     }
-    public void addCoin(int amount,String fromTask,String type){
+    public synchronized void addCoin(int amount,String fromTask,String type){
         RewardRecord record = new RewardRecord();
         record.amount = amount;
         record.date = NetworkTime.getNetworkDateString();
@@ -57,7 +59,21 @@
         }
         Analytics.trackEvent(context,"get_total_coin", params, amount);
     }
-    public int getTotalCoin() {
+    // Spends amount coins only if the balance covers it; the check and the insert run under the
+    // same lock as addCoin and getTotalCoin, so two spends racing on one balance cannot both pass.
+    // Returns false and records nothing for a non-positive amount or a short balance, e.g. with a
+    // balance of 120, spendCoin(100, ...) succeeds and leaves 20, then spendCoin(30, ...) fails.
+    public synchronized boolean spendCoin(int amount,String fromTask,String type){
+        if(amount<=0){
+            return false;
+        }
+        if(getShortfall(amount)>0){
+            return false;
+        }
+        addCoin(-amount,fromTask,type);
+        return true;
+    }
+    public synchronized int getTotalCoin() {
         int gemTotal = 0;
         Cursor cursor = null;
         try {
@@ -74,4 +90,13 @@
         }
         return gemTotal;
     }
+    // Coins still missing to pay price, never below 0: with a balance of 120, a price of 200 gives
+    // 80 and a price of 100 gives 0. A price of 0 or less always gives 0.
+    public synchronized int getShortfall(int price) {
+        if (price <= 0) {
+            return 0;
+        }
+        int total = getTotalCoin();
+        return total >= price ? 0 : price - total;
+    }
 }
